The remit profile page always opens on the base data tab. Screens that want to send the user straight to the chat remit data have no way to do so. The user lands on the wrong tab and has to switch by hand.

Callers should be able to say, through an optional int extra on the intent, which tab opens first. A missing or unknown value must keep today's behaviour of opening the base data tab, so existing launches stay unchanged. Recreating the activity should keep the tab the user was on, not jump back to the requested one.

The two near-identical tab registrations should also stop repeating themselves.

Today `initView` finds the `FragmentTabHost` inside `mRootView`, calls `setup`, and adds two tabs. The first is titled by `remit_profile_base_data_title` and hosts `RemitUserBaseProfileFragment`. The second is titled by `remit_profile_chat_data_title` and hosts `RemitChatProfileFragment`. Nothing afterwards chooses a tab. A `TabHost` makes the first added tab current, so every launch shows the base data tab. The only known launch site sets the class on an intent and starts it. It has no way to ask for the chat tab, because the activity never reads its intent at all.

I want a small, explicit contract for this. There is an optional int extra, published as a public constant on the activity. There are two public index constants, `TAB_BASE_DATA` = 0 and `TAB_CHAT_DATA` = 1, so callers do not pass magic numbers. The tabs are added in exactly that order, so the constants double as tab indexes. I put a comment at the registration point so nobody reorders the tabs without noticing.

I considered two alternatives. One is keying the extra on the tab tag string. But the tags are localized resource strings: the same string is used for the tag and the indicator. A caller would have to resolve the same resource to match it, and the tag would silently change with the device language. An index with named constants is stable and cheap. The other alternative is adding a `FragmentTabHost` field and selecting the tab from `onCreate`. Instead I pass `savedInstanceState` into `initView`, which is private, so no other code depends on its signature. The host then stays a local, and the selection happens right after the tabs exist.

Recreation is the main edge case. `FragmentTabHost` probably saves its current tab tag in its own view state and restores it after `onCreate`. If I applied the intent every time, a rotated screen would at best flicker through the requested tab. At worst it would fight the restored one. So the intent is honoured only when `savedInstanceState` is null, and after recreation the host's own restoration decides.

The second edge case is a bad value. The check is `index < 0 || index >= tabHost.getTabWidget().getTabCount()`, and it falls back to `TAB_BASE_DATA`. With two tabs the count is 2. This is tied to the real tab count rather than a hard-coded 1, so a third tab later would not need the bound touched. `getIntExtra` with a default of `TAB_BASE_DATA` covers the missing-extra case. Existing launches therefore behave exactly as they do now.

I select the tab before `setOnTabChangedListener(this)`, so the listener only ever sees switches made after setup. `onTabChanged` is empty now, but that ordering is the safer habit. Calling `setCurrentTab` this early should be fine. `FragmentTabHost` probably defers fragment attachment until it is attached to the window, and then uses whatever tab is current at that moment.

Since both registrations are being touched anyway, I fold them into one private helper. It takes the host, a title resource and a fragment class, and it resolves the title once for both tag and indicator. Each fragment still gets a fresh empty `Bundle` as its arguments, as before. The existing comment about tag, indicator and empty arguments moves onto the helper so it stays true. The class header also gains a sentence about the optional extra. The Chinese section comments stay where they are.

Some examples. With no extra, today the first tab, index 0, is shown, and afterwards `getIntExtra` returns 0, which is in range, so base data is shown. With the extra set to `TAB_CHAT_DATA`, today the base data tab is still shown. Afterwards index 1 is less than the count of 2, so the chat remit tab opens directly. With the extra set to 5, or -1, the bound check fails and index 0 is used, so the page opens exactly as it does today.

The names other code relies on do not change. The class name, `getContentView`, `getEECTitle` and `onTabChanged` keep their signatures, and the existing launch in the main fragment keeps compiling and behaving as before. A test should pin down four cases. Starting with no extra leaves the current tab at 0. Starting with `TAB_CHAT_DATA` leaves it at 1. An out-of-range value falls back to 0. Recreating with a saved state does not override the restored tab with the intent's value.

@@ -3,6 +3,7 @@
  * hosting its own fragment class inside a FragmentTabHost. getContentView inflates the page and
  * keeps it in mRootView. initView runs right after super.onCreate and looks up the tab host inside
  * that stored view, so getContentView must already have run by then.
+ * A caller can pick the tab shown first through the optional EXTRA_INITIAL_TAB int extra.
  */
 package index.chat.activity.remit.profile;
 
@@ -25,28 +26,48 @@
 
     private static final int LAYOUT_CUSTOM_SERVICE = R.layout.layout_remit_profile;
 
+    /**
+     * Optional int extra naming the tab to open first: TAB_BASE_DATA or TAB_CHAT_DATA.
+     * Missing or out-of-range values fall back to TAB_BASE_DATA.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_BASE_DATA = 0;
+    public static final int TAB_CHAT_DATA = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         FragmentTabHost tabHost = (FragmentTabHost) mRootView.findViewById(android.R.id.tabhost);
         // setup ties the host to this activity's fragment manager and the standard tabcontent
         // container, and it has to come before any addTab call.
         tabHost.setup(this, getSupportFragmentManager(),android.R.id.tabcontent);
+        // Tabs are added in the order of TAB_BASE_DATA and TAB_CHAT_DATA, so those values are
+        // also the tab indexes.
       //基本資料
-        Bundle baseBundle = new Bundle();
-        // The same string serves as the tab tag and the indicator text; the empty Bundle is handed
-        // to the fragment as its arguments.
-        tabHost.addTab(tabHost.newTabSpec(mContext.getResources().getString(R.string.remit_profile_base_data_title)).setIndicator(createTabView(mContext.getResources().getString(R.string.remit_profile_base_data_title))), RemitUserBaseProfileFragment.class,baseBundle);
+        addProfileTab(tabHost, R.string.remit_profile_base_data_title, RemitUserBaseProfileFragment.class);
 
         //聊天匯款檔案
-        Bundle chatBundle = new Bundle();
-        tabHost.addTab(tabHost.newTabSpec(mContext.getResources().getString(R.string.remit_profile_chat_data_title)).setIndicator(createTabView(mContext.getResources().getString(R.string.remit_profile_chat_data_title))), RemitChatProfileFragment.class,chatBundle);
+        addProfileTab(tabHost, R.string.remit_profile_chat_data_title, RemitChatProfileFragment.class);
 
+        // Only a fresh start follows the intent; after recreation the tab host brings back the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(tabHost);
+        }
         tabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * The same string serves as the tab tag and the indicator text; the fragment gets an empty
+     * Bundle as its arguments.
+     */
+    private void addProfileTab(FragmentTabHost tabHost, int titleRes, Class<?> fragmentClass) {
+        String title = mContext.getResources().getString(titleRes);
+        tabHost.addTab(tabHost.newTabSpec(title).setIndicator(createTabView(title)), fragmentClass, new Bundle());
     }
 
     /**
@@ -73,6 +94,18 @@
         return mContext.getResources().getString(R.string.remit_profile_title);
     }
 
+    /**
+     * Opens the tab named by EXTRA_INITIAL_TAB, or the base data tab when the extra is missing or
+     * does not match a tab.
+     */
+    private void selectInitialTab(FragmentTabHost tabHost) {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASE_DATA);
+        if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+            index = TAB_BASE_DATA;
+        }
+        tabHost.setCurrentTab(index);
+    }
+
     @Override
     public void onTabChanged(String tabId) {
 
